With scrolling enabled, every wheel event with a non-zero vertical amount posts a scroll command, however small the amount is. A high-resolution wheel that reports a notch as several fractions therefore scrolls several times per notch, which makes it hard to control.

Wheel input should post one command per full notch. An event worth a whole notch or more should still post exactly one, and partial turns should stay hidden from the input mode as they are now. An unfinished turn should be forgotten after a pause of over a second, a change of direction, a different mouse, a stop or a settings reload.

The wheel branch in onGenericMotion reads AXIS_VSCROLL into scrollForwardAmount and then looks only at its sign. Anything above zero becomes BUTTON_SCROLL_UP and anything below zero becomes BUTTON_SCROLL_DOWN. The size of the value appears in the debug log and nowhere else, so 0.125 and 1.0 are treated as the same request. That is fine for a wheel that reports one whole step per detent, and wrong for one that splits the detent into pieces.

Take a wheel that reports a notch upwards as four events of 0.25. Under the present lines each of the four is greater than zero, so each sets BUTTON_SCROLL_UP, and the user gets four scroll-up commands for one click of the wheel. What I want is nothing for the first three, with the running sum at 0.25, 0.5 and 0.75, and one scroll-up command on the fourth when the sum reaches 1.0. The sum then returns to 0 and the next notch starts clean.

The simplest alternative is to ignore amounts below some minimum. That loses input altogether: a wheel that only ever sends 0.25 would never scroll. Rate limiting by time is no better, since it ties the number of commands to how fast the events arrive and not to how far the wheel turns. Summing the fractions is the only one of these that follows the actual movement, so I keep a small running total.

The other end of the range needs a decision too. An event of 3.0 posts one command today, and it would be tempting to post three now that the size matters. I leave it at one, because people with ordinary wheels are used to that, and the need here is about fractions only. An event that carries a full notch by itself therefore returns its direction at once and clears any leftover. So 0.5 followed by 1.0 gives one command, with nothing carried forward.

A partial turn must not simply leave buttonCode at 0. The comment above the branch says that zero falls through to the mode, and the comment below says a non-zero code is consumed before the mode sees it. Today a 0.25 event counts as non-zero and is consumed. If I only held back the command, the mode would suddenly start receiving wheel events it does not get now. So the branch returns true itself when no notch is complete. A real zero amount still skips the counter and falls through.

Leftovers need rules, or they surface later as surprises. If someone nudges the wheel up by 0.75 and then turns it down, the first downward fractions should not be spent cancelling the old upward ones. When the sign of the remainder opposes the new amount, I drop the remainder first. For example, 0.75 and then four times -0.25 ends in one scroll-down command on the fourth downward event, which is what a fresh notch downwards should give.

A pause is the second case. A nudge of 0.75 left over from minutes ago should not make the next light touch fire a command. I compare eventTime with the previous wheel event and start again when the gap exceeds 1000 milliseconds. The cost is that somebody turning so slowly that every fraction is more than a second apart never completes a notch. I accept that, because such a turn is hard to tell from separate accidental touches, and a second is generous for one deliberate movement.

The third case is two mice. Half a notch from one and half from another do not make a notch anybody turned, so a changed deviceId also clears the total. Tracking a separate total for each device would be more exact, but it needs a map and some cleanup for unplugged devices, all to serve two wheels being turned at the same moment. One total with a reset is enough.

Floating point deserves care. A wheel that divides a notch into 120 parts sends about 0.00833 each time, and the sum of 120 such floats may land slightly under 1. Comparing against exactly 1 could delay the command by one event. I treat 0.999 as a full notch, but still subtract a whole 1 from the total. A tiny opposite-signed residue may then remain, and the direction rule wipes it on the next event in the same direction, so errors do not pile up.

Two existing moments should also forget a partial turn. MouseController calls onStop on the processor, and onStop cancels the current mode, so an unfinished wheel turn belongs in that cancellation as well. The settings reload looks up the scroll commands again, and fractions gathered for the old command should not count towards a newly chosen one. Since the reload probably also runs during construction, the counter has to be initialised early, so I declare it beside buttonState with the other state.

I put the counting in a small private nested class, because the remainder, the last device and the last time only make sense together, and three loose fields would clutter the processor. It works on plain numbers and knows nothing of commands: it returns 1, -1 or 0, and onGenericMotion translates that into the existing button codes. The constructor that MouseController calls stays as it is, and no new setting is needed. The comment above the final hand-over to the mode has to mention partial notches too.

A test should drive onGenericMotion with scrolling enabled and a mouse counted as connected, then watch the bus. It should pin down four events of 0.25 giving one scroll-up command, one event of 1.0 and one of 3.0 giving one command each, and 0.75 followed by a single -0.25 giving none. It should also check that a partial event returns true without reaching the mode, and that a gap over 1000 milliseconds, another device, onStop and a reload each discard the remainder.

@@ -60,6 +60,10 @@
      * onGenericMotion and onKey.
      */
     val buttonState = ButtonState()
+    /**
+     * Sums the fractions sent by high-resolution wheels, so that one notch posts one command.
+     */
+    private val wheelNotchCounter = WheelNotchCounter()
     var mouseEnabled = false
     /**
      * Command providers looked up by name. Each is null when the registry has no entry for the
@@ -132,6 +136,7 @@
 
     override fun onStop() {
         mouseEventHandler?.cancel()
+        wheelNotchCounter.reset()
     }
 
     override fun click(x: Int, y: Int) {
@@ -174,12 +179,14 @@
                     // buttonCode at 0, so the event falls through to the mode.
                     val scrollForwardAmount = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
                     Log.d(TAG, "scroll amount: $scrollForwardAmount")
-                    if (scrollForwardAmount > 0) {
-                        // Scroll up
-                        buttonCode = BUTTON_SCROLL_UP
-                    } else if (scrollForwardAmount < 0) {
-                        // Scroll down
-                        buttonCode = BUTTON_SCROLL_DOWN
+                    if (scrollForwardAmount != 0f) {
+                        val notch = wheelNotchCounter.add(scrollForwardAmount, event.deviceId, event.eventTime)
+                        if (notch == 0) {
+                            // Only part of a notch so far. The event is consumed like any other
+                            // wheel turn, but no command is due yet.
+                            return true
+                        }
+                        buttonCode = if (notch > 0) BUTTON_SCROLL_UP else BUTTON_SCROLL_DOWN
                     }
                 }
 
@@ -189,8 +196,8 @@
                     return true
                 }
             }
-            // Reached when scrolling is off or no button code applied. The return value stays
-            // false either way.
+            // Reached when scrolling is off, or when the event gave neither a button code nor part
+            // of a wheel notch. The return value stays false either way.
             mouseEventHandler!!.onMotionEvent(ViewMapper.map(v), event)
         }
         return false
@@ -271,6 +278,8 @@
         scrollUpCommand = commandRegistry[preferences.sharedPreferences.getString(preferences.scrollUpCommandKey, "scroll_up")]
         scrollDownCommand = commandRegistry[preferences.sharedPreferences.getString(preferences.scrollDownCommandKey, "scroll_down")]
         scrollEnabled = preferences.sharedPreferences.getBoolean(preferences.scrollEnabledKey, false)
+        // A turn begun under the old settings must not count towards a newly chosen command.
+        wheelNotchCounter.reset()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,6 +307,48 @@
         return false
     }
 
+    /**
+     * Adds up partial wheel turns until they make a full notch. The unfinished part is dropped
+     * when the direction or the device changes, or after a pause.
+     */
+    private class WheelNotchCounter {
+        private var remainder = 0f
+        private var lastDeviceId = 0
+        private var lastEventTime = 0L
+
+        /**
+         * Takes a non-zero wheel amount. It returns 1 when a notch up is complete, -1 when a notch
+         * down is complete, and 0 while the notch is still unfinished.
+         */
+        fun add(amount: Float, deviceId: Int, eventTime: Long): Int {
+            val direction = if (amount > 0) 1 else -1
+            if (deviceId != lastDeviceId ||
+                    eventTime - lastEventTime > WHEEL_IDLE_RESET_MS ||
+                    remainder * direction < 0) {
+                reset()
+            }
+            lastDeviceId = deviceId
+            lastEventTime = eventTime
+
+            // An event worth a notch or more counts as exactly one notch.
+            if (Math.abs(amount) >= WHEEL_NOTCH_THRESHOLD) {
+                reset()
+                return direction
+            }
+
+            remainder += amount
+            if (Math.abs(remainder) < WHEEL_NOTCH_THRESHOLD) {
+                return 0
+            }
+            remainder -= direction
+            return direction
+        }
+
+        fun reset() {
+            remainder = 0f
+        }
+    }
+
     companion object {
 
         val TAG = MouseInputEventProcessor::class.java.simpleName
@@ -310,5 +361,12 @@
 
         // Z-order of the cursor view in the overlay layout
         private const val MOUSE_VIEW_Z_ORDER = 100
+
+        // A full wheel notch is 1. The threshold sits just below it to absorb rounding errors in
+        // the summed fractions.
+        private const val WHEEL_NOTCH_THRESHOLD = 0.999f
+
+        // A longer pause than this between wheel events discards an unfinished notch
+        private const val WHEEL_IDLE_RESET_MS = 1000L
     }
 }
